The moon and earth subcommands of /pulsar only ever move whoever runs them, so an operator cannot send another player, or a group of players, to the moon or back to earth. Both should accept optional player targets, the way hero and clear already do.

Today the moon and earth branches are single executes lambdas. Each takes the executing player from c.getSource().m_81375_() and calls SpaceTravel.go once. Moon goes to a fixed point at 0, 140, 0 with the player's yaw and a pitch of 20. Earth goes to the spawn column from m_220360_ plus 0.5 at height 120. There is no argument node under either literal. Moving a friend, or everyone nearby, means each person has to run the command themselves. That is also impossible from a console or command block, because m_81375_ needs a player source.

The hero and clear branches already solve this in a pattern the file uses. A bare literal executes with List.of(the source player), and a child "targets" node built on EntityArgument.m_91470_ passes EntityArgument.m_91477_ into the same helper, which loops over a Collection<ServerPlayer>. I follow that pattern and move the two bodies into small moon and earth helpers that take the collection. Earth also needs the context for the server's spawn position, which it reads once before the loop. I don't give space the same treatment here. Its arrival depends on each player's own dimension and coordinates, and its comment states plainly that it has no targets argument.

The helpers keep returning 1. The file header promises that only list, set and clear return counts, and the bare forms stay exactly as they are. The header sentence saying these branches move "the executing player" becomes wrong, so I reword it to say they move players. Each target keeps its own yaw, because p.m_146908_() is read inside the loop. An empty selector match is probably rejected by the players argument itself before the helper runs.

For example, "/pulsar moon" run by one player still sends that player alone to 0, 140, 0 with pitch 20 and returns 1. "/pulsar earth @a" with three players online currently fails to parse because earth takes no argument. Afterwards it sends all three to the spawn column centre at height 120 and returns 1. A test should pin both the bare form and a multi-target selector for each branch.

@@ -1,5 +1,5 @@
 /*
- * Builds the "pulsar" command tree. Its branches swap heroes on players, move the executing player
+ * Builds the "pulsar" command tree. Its branches swap heroes on players, move players
  * between dimensions, set story switches on VectorSaga, and drive the Doctor Vector boss and its
  * pilot. The set and clear helpers both go through HeroActions.setHero, and every trip goes
  * through SpaceTravel.go. The boss and pilot branches act on each matching entity near the command
@@ -69,22 +69,12 @@
                 .then(Commands.m_82127_("sun").executes(c -> sun(c.getSource().m_81375_(), 4500))
                         .then(Commands.m_82129_("distance", IntegerArgumentType.integer(-100, 30000))
                                 .executes(c -> sun(c.getSource().m_81375_(), IntegerArgumentType.getInteger(c, "distance")))))
-                .then(Commands.m_82127_("moon").executes(c -> {
-                    ServerPlayer p = c.getSource().m_81375_();
-                    // The moon arrival is a fixed point at x 0, y 140, z 0, with the current yaw
-                    // and a pitch of 20.
-                    com.ixsanix.world.SpaceTravel.go(p, ModDimensions.MOON, 0.0, 140, 0.0, p.m_146908_(), 20f, null);
-                    return 1;
-                }))
-                .then(Commands.m_82127_("earth").executes(c -> {
-                    ServerPlayer p = c.getSource().m_81375_();
-                    // Adding 0.5 to sp's x and z centres the player on that block column, at a
-                    // fixed height of 120.
-                    var sp = c.getSource().m_81377_().m_129783_().m_220360_();
-                    com.ixsanix.world.SpaceTravel.go(p, Level.f_46428_, sp.m_123341_() + 0.5, 120, sp.m_123343_() + 0.5,
-                            p.m_146908_(), 0f, null);
-                    return 1;
-                }))
+                .then(Commands.m_82127_("moon").executes(c -> moon(List.of(c.getSource().m_81375_())))
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(c -> moon(EntityArgument.m_91477_(c, "targets")))))
+                .then(Commands.m_82127_("earth").executes(c -> earth(c, List.of(c.getSource().m_81375_())))
+                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                .executes(c -> earth(c, EntityArgument.m_91477_(c, "targets")))))
                 .then(boss())
                 .then(Commands.m_82127_("pilot")
                         .then(Commands.m_82127_("mercy").executes(c -> pilot(c, 0)))
@@ -120,6 +110,24 @@
         );
     }
 
+    private static int moon(Collection<ServerPlayer> players) {
+        // The moon arrival is a fixed point at x 0, y 140, z 0, with each player's current yaw
+        // and a pitch of 20.
+        for (ServerPlayer p : players)
+            com.ixsanix.world.SpaceTravel.go(p, ModDimensions.MOON, 0.0, 140, 0.0, p.m_146908_(), 20f, null);
+        return 1;
+    }
+
+    private static int earth(CommandContext<CommandSourceStack> c, Collection<ServerPlayer> players) {
+        // Adding 0.5 to sp's x and z centres each player on that block column, at a fixed height
+        // of 120.
+        var sp = c.getSource().m_81377_().m_129783_().m_220360_();
+        for (ServerPlayer p : players)
+            com.ixsanix.world.SpaceTravel.go(p, Level.f_46428_, sp.m_123341_() + 0.5, 120, sp.m_123343_() + 0.5,
+                    p.m_146908_(), 0f, null);
+        return 1;
+    }
+
     // Puts the player in space 1200 + dist blocks from the sun centre, on the line towards the
     // arrival point, facing the sun.
     private static int sun(net.minecraft.server.level.ServerPlayer p, int dist) {
